On the compressor-parameters screen, attack, release, threshold, ratio and make-up gain can only be changed by dragging a slider. Every whole value in a parameter's range shares one track, so when the range is wide it is hard to land on an exact number, and a small correction easily overshoots. Please let the user move each of these parameters up or down by exactly one unit from the same row. It must not be possible to step past either end of the range, the controls should make sense to a screen reader, and dragging should keep working as it does now.

Each numeric parameter is drawn by `CompressorSlider` as a `Row` holding a 200 dp label and a `Slider`. The slider works in floats over `range.first.toFloat()..range.last.toFloat()`, and `onValueChange` hands `it.toInt()` to `onValueChanged`. The parameter itself is an `Int`, so the precision a user gets depends on how many integers are squeezed into the width of the track. Nothing in the row offers a finer control than the drag.

Take a parameter with a range of 0..127 and a current value of 64. Today, reaching 65 means dragging the thumb to a position between 65.0 and just under 66.0, and stopping at 64.9 still reports 64 because `toInt()` drops the fraction. With a button on each side of the slider, one tap on the right button sends 65 and one tap on the left button sends 63. For a negative range such as -60..0 with a value of -20, a drag to -20.6 reports -20, since truncation goes towards zero, while one tap on the left button sends -21.

I considered giving the `Slider` a `steps` argument so that it snaps to whole values. That would change how dragging feels and would draw tick marks, yet the integers would be packed just as tightly on the track, so the difficulty of hitting one of them would remain. Rounding instead of truncating in `onValueChange` has the same limit, and it would also change what a drag reports. Separate buttons solve the precision problem and leave the slider's value, callback and range as they are. They can reuse `onValueChanged`, because a stepped value is an `Int` in the same units as the one the slider already sends, so no new handler is needed.

The ends of the range need care. I compute the target value first and enable the button only when that target lies in `range`. At 127 in 0..127 the right button would aim for 128, so it is disabled, while the left one still offers 126. The same check covers a value that somehow arrives well outside its range: at 140 neither 139 nor 141 is allowed, so both buttons are disabled, and the slider remains the way back. I prefer that to clamping, which would turn a step of one into a silent jump.

The layout has to change as well. A `Slider` placed in a `Row` without a weight takes all the width that is left after the label, which would leave nothing for a button placed after it. Giving the slider `Modifier.weight(1f)` makes the row measure the label and both buttons first and hand the slider the rest. The track becomes a little shorter, which is acceptable now that fine adjustment no longer depends on it.

A button whose only text is "-" or "+" says little when it is read aloud, and the screen has several such rows. I therefore give each button a content description made of "Decrease" or "Increase" followed by the row's label. The label is the parameter's own text, so it tells the rows apart. One limit remains: the target comes from the value last composed, so two taps that both land before the state updates send the same number. That is harmless, and keeping a local counter to avoid it could drift from the value the module reports.

A Compose test should render one row with 0..127 and 64, tap each button and expect 63 and 65 from the callback. It should also check that only the left button is disabled at 0 and only the right one at 127, and that both buttons are displayed beside the slider, because losing the weight would squeeze out the right one. The comments on the screen and on the row should mention the new controls, since the row's comment currently describes only a label and a slider.

@@ -9,11 +9,14 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.serialization.ModuleState
 import com.synovo.simmonsandroid.hw_modules.common.CompressorProgramType
@@ -23,6 +26,7 @@
 /**
  * The compressor-parameters screen (mix_fx_compressor_params_screen): the compressor program and
  * its attack, release, threshold, ratio and make-up gain, from the current preset's kit effects.
+ * The numeric parameters have a slider for coarse moves and buttons for steps of one.
  * Changes go to the view model's compressor handlers (DelegatingFunction kinds 13 to 18).
  */
 @Composable
@@ -49,17 +53,48 @@
 }
 
 /**
- * One compressor parameter: its label (the parameter's own text) and a slider over its range, from
- * plain values: a dump changes the parameter objects in place, which Compose would not see.
+ * One compressor parameter: its label (the parameter's own text) and a slider over its range with a
+ * step button on each side, from plain values: a dump changes the parameter objects in place, which
+ * Compose would not see.
  */
 @Composable
 private fun CompressorSlider(label: String, value: Int, range: IntRange, onValueChanged: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.width(200.dp))
+        StepButton(
+            symbol = "-",
+            description = "Decrease $label",
+            target = value - 1,
+            range = range,
+            onStep = onValueChanged
+        )
         Slider(
             value = value.toFloat(),
             onValueChange = { onValueChanged(it.toInt()) },
+            modifier = Modifier.weight(1f),
             valueRange = range.first.toFloat()..range.last.toFloat()
+        )
+        StepButton(
+            symbol = "+",
+            description = "Increase $label",
+            target = value + 1,
+            range = range,
+            onStep = onValueChanged
         )
     }
 }
+
+/**
+ * A button that sets a compressor parameter to [target], disabled when that lies outside [range].
+ * Screen readers get [description], as the symbol alone does not name the parameter.
+ */
+@Composable
+private fun StepButton(symbol: String, description: String, target: Int, range: IntRange, onStep: (Int) -> Unit) {
+    TextButton(
+        onClick = { onStep(target) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = target in range
+    ) {
+        Text(symbol)
+    }
+}
